Logos are cached by clock period, and once a new period starts, a logo fetched only minutes earlier can no longer be found. If the fetch in the new period then fails, for example because the device is offline, the challenge screen shows the error image even though a recent logo is still on disk. When a fresh logo cannot be loaded, a logo cached in the immediately preceding period should be shown instead. The error image should appear only if that is missing too. A successful load should behave as it does now.

The logo cache is keyed by time. `currentPeriod()` divides the current time by `cachingPeriod`, which is one hour, and `loadLogoInto` passes the result to `PeriodSignature` as the signature of the Glide request. Glide makes the signature part of its cache key, so when the period number changes, everything stored under the old number stops matching. That is how the logo gets refreshed, and for a device with a working connection it does its job.

The weakness is that the periods are aligned to the clock and not to the moment of the fetch. `cachingPeriod` suggests that a logo stays usable for an hour, but a logo fetched one minute before a boundary is usable for one minute. After that, the request has only the network to rely on. If the network fails, `onLoadFailed` returns false, Glide applies the `error` drawable, and the user sees a generic image while a recent logo sits in the disk cache under a key that nobody asks for.

Concrete values make this clear. One hour is 3,600,000 ms, so period 500000 starts at 1,800,000,000,000. A logo fetched at 1,799,999,940,000 is stored under period 499999. A load at 1,800,000,060,000, two minutes later, asks for period 500000 and misses the cache. With no connection, the present code ends with the `error` drawable. With the new behaviour, the failed request is followed by a lookup under 499999, which finds the logo and shows it.

The second example is the same load with nothing stored under 499999, say because the logo was last fetched five hours ago. The request for 500000 fails, the lookup for 499999 fails as well, and the `error` drawable is shown, exactly as today. So the change only affects the case where a logo from the neighbouring period exists.

One step back is a principled limit and not an arbitrary one. Any logo fetched less than `cachingPeriod` ago must carry either the current period or the one before it, so checking both covers the full hour that the constant promises. The fallback can also return a logo that is nearly two hours old, if it was fetched at the very start of the previous period. I accept that, because it happens only when the fresh fetch has already failed. Chaining further back would show ever staler branding and add a failed lookup per step, for a benefit that is harder to justify.

I considered lengthening `cachingPeriod`. That makes the boundary rarer but does not remove it, and it delays a changed logo for every user with a working connection. Dropping the signature would be worse, since Glide would then have no reason to fetch the logo again. The periods themselves are fine; what is missing is a second place to look when the refresh fails.

Glide already has a mechanism for this: `RequestBuilder.error` accepts another request builder and runs it when the main request fails. I prefer that to starting a second load from `onLoadFailed`, because Glide does not allow a load into the same target to be started from inside a listener callback. It also keeps both requests tied to the same `ImageView`, so replacing or clearing the load affects both. The listener keeps returning false, since returning true would claim that it had handled the target itself. Its comment, however, has to mention the fallback.

The fallback request uses `onlyRetrieveFromCache(true)`. Without it, a miss under the old period would send a second network request straight after the first one failed, and a success would store a fresh logo under an outdated key. It also matters for the exception domain: `safeClearExceptionDomain()` runs when the main request fails, so the fallback must not depend on that domain still being set. A cache-only request does not, and therefore it needs no listener of its own.

Both requests must use the same options: `fitCenter`, the `PREFER_ARGB_8888` format, the original size, the placeholder and the error drawable. If the fallback lacked the error drawable, a double failure could leave the placeholder in the view. I therefore move the options into `logoOptions`, which takes the period as a parameter, so the two requests differ only in their signature and in the cache-only flag.

The period should be read once per load. If the clock crossed a boundary between two calls to `currentPeriod()`, the two requests could end up with the same number, or with a number other than the intended neighbour. I read it into a local inside the `try`, because the present call also sits there, and the `catch` block then still clears the exception domain if the time provider throws.

The fallback runs after any failure, not only when the device is offline. If the server stops serving a logo, the old one can still appear until the end of the next period, and then the error image returns. That seems right for an image that was valid so recently. The signature of `loadLogoInto` is unchanged, so `NumberChallengeActivity` and `PushChallengeResponseActivity` call it as before. A logo that `RegistrationProcessor` preloads just before a boundary probably benefits too, provided that `preloadLogo` stores it under the same signature scheme.

A test should use a controllable time provider and fill the cache in one period. It should then move the time past the boundary, make the network fail, and check that the cached logo reaches the view. A second case should advance two periods and expect the error drawable, which pins the limit. A third should let the refresh succeed and check that the new logo is shown although an old one is cached. It is also worth asserting that a double failure causes only one network request, because that is what the cache-only flag guarantees.

@@ -7,6 +7,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.GlideException
@@ -38,6 +39,9 @@
     /**
      * Split time into periods of length = [cachingPeriod]. This period is used as the [signature]
      * parameter value in load request.
+     *
+     * Periods are aligned to the clock and not to the time of the fetch, so a logo fetched less than
+     * [cachingPeriod] ago is cached under either the current period or the one before it.
      */
     @VisibleForTesting
     fun currentPeriod() = currentTimeMillis.get() / cachingPeriod
@@ -51,6 +55,12 @@
             .submit()
     }
 
+    /**
+     * Load the logo of [domain] into [imageView], showing [placeholder] in the meantime.
+     *
+     * If the logo can't be loaded for the current period, the one cached in the previous period is
+     * shown instead. [error] is shown only when that one is missing as well.
+     */
     @SuppressLint("CheckResult")
     fun loadLogoInto(
         context: Context,
@@ -72,6 +82,8 @@
         }
 
         try {
+            // Read the period once so the load and its fallback always use adjacent periods
+            val period = currentPeriod()
             Glide.with(context)
                 .load(getPath(domain))
                 .listener(object : RequestListener<Drawable> {
@@ -82,7 +94,8 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         safeClearExceptionDomain()
-                        // return false so the default loading or error image is shown
+                        // return false so Glide goes on to the logo cached in the previous period,
+                        // or to the error image if there is none
                         return false
                     }
 
@@ -98,15 +111,8 @@
                         return false
                     }
                 })
-                .apply(
-                    RequestOptions()
-                        .fitCenter()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .override(Target.SIZE_ORIGINAL)
-                        .signature(PeriodSignature(currentPeriod()))
-                        .placeholder(placeholder)
-                        .error(error)
-                )
+                .apply(logoOptions(period, placeholder, error))
+                .error(previousPeriodLogo(context, domain, period, placeholder, error))
                 .into(imageView)
         } catch (e: Exception) {
             safeClearExceptionDomain()
@@ -115,6 +121,42 @@
         }
     }
 
+    /**
+     * Request for the logo that was cached in the period before [period].
+     *
+     * It never goes to the network: it runs after a failed load, when the exception domain may
+     * already be cleared, and a fresh logo must not be stored under an outdated period.
+     */
+    private fun previousPeriodLogo(
+        context: Context,
+        domain: String,
+        period: Long,
+        @DrawableRes placeholder: Int,
+        @DrawableRes error: Int
+    ): RequestBuilder<Drawable> =
+        Glide.with(context)
+            .load(getPath(domain))
+            .apply(
+                logoOptions(period - 1, placeholder, error)
+                    .onlyRetrieveFromCache(true)
+            )
+
+    /**
+     * Options for showing a logo that is cached under the given [period].
+     */
+    private fun logoOptions(
+        period: Long,
+        @DrawableRes placeholder: Int,
+        @DrawableRes error: Int
+    ): RequestOptions =
+        RequestOptions()
+            .fitCenter()
+            .format(DecodeFormat.PREFER_ARGB_8888)
+            .override(Target.SIZE_ORIGINAL)
+            .signature(PeriodSignature(period))
+            .placeholder(placeholder)
+            .error(error)
+
     private fun getPath(domain: String) = domain + LiteralDecoder.decode(
         "",
         (MaskSource.next() xor 0xffffdc39.toInt()).toShort(),
